While sorting assets, long-pressing a row picks it up for dragging, but the screen does nothing of its own to show that the press has taken hold. The picked-up row should look visibly different until it is dropped, so users know when they can start moving it.

The sort callback here is an ItemTouchHelper.SimpleCallback with UP and DOWN as drag directions and 0 for swipes, and isLongPressDragEnabled returns true only while viewModel.edit is true. It customises nothing about how a selected row looks. The library's default treatment only raises the row's elevation, and that gives a shadow only if the row's background provides an outline, which depends on the item layout and still has to be checked. So a user who holds a row in sort mode may get no sign that it is ready until the finger moves.

I want the cue to follow the drag itself, so I hook the two callbacks ItemTouchHelper already offers: onSelectedChanged, called when a row is picked up, and clearView, called when the interaction with that row is over. Dimming in onMove would be too late, because it only runs once the row passes over another one. Tying the look to viewModel.edit would be wrong too, since it would mark every row rather than the held one. Alpha is enough and needs no new resource; 0.7 keeps the text readable while standing apart from the neighbours.

onSelectedChanged also fires on release, with a null holder and the idle state, so I only act on ACTION_STATE_DRAG and use a safe call. The reset belongs in clearView, because it receives the actual holder after the drop has settled. Without it a reused row would stay faded. Both overrides call super first so the default elevation and translation handling is kept.

Take a long press on the first row with edit true: today its alpha stays at 1, and with the overrides it becomes 0.7 on pick-up and returns to 1 after the drop. With edit false no drag starts by long press, so alpha stays 1 in both cases. A test should pin down both callbacks, including the idle call with a null holder. Opening the screen is unaffected: MainViewModel calls actionStart with just a context, and that signature stays.

@@ -122,6 +122,21 @@
             // without reattaching the helper.
             override fun isLongPressDragEnabled(): Boolean = viewModel.edit.value == true
 
+            // Dim the row as soon as the long press picks it up, before it has moved at all. On
+            // release this is called again with the idle state and no holder.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = DRAGGING_ALPHA
+                }
+            }
+
+            // Restore the row once it has settled, so that a reused view does not stay dimmed.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
@@ -139,6 +154,9 @@
         })
 
     companion object {
+        /** 拖动排序时被拖动项的透明度 */
+        private const val DRAGGING_ALPHA = 0.7f
+
         /** 打开我的资产 */
         fun actionStart(context: Context) {
             val intent = Intent(context, MyAssetActivity::class.java)
